Every toast request creates a new Toast and hands it to the system queue, so several requests in quick succession pile up. A burst of parse errors shown with the long duration keeps reporting stale messages long after the newest one matters, and a caller has no way to dismiss a toast it started. Callers should be able to ask for a toast that replaces whatever this helper showed last, and be able to cancel the current toast, from any thread. Existing calls must keep queueing exactly as they do today.

Every public entry point ends up in showToast(text, lengthShort, gravity). That method checks the application and the text on the caller's thread, then posts a Runnable to mainHandler. The Runnable records the text in content, builds the Toast with makeText, applies gravity when it is above zero, runs applyToastCompat, and calls show. Once show returns, the Toast object is dropped. Nothing keeps a reference to it, so neither the class nor its callers can reach that toast again.

The platform queues toasts rather than replacing them. Each new Toast waits until the ones before it have run their full duration. For a helper that reports errors this is the weak spot. ParseUtil, for example, calls showWithDuration with false, which means LENGTH_LONG, once for each failed parse. Suppose two values fail back to back, say "ParseInt err: …" and then "ParseLong err: …". The user first reads the int error for the whole long duration, and only then sees the long error, even though the second is the newer state. Because the reference is thrown away, no caller can cut this short or hide a toast that no longer applies.

What I want is an opt-in "replace the previous one" behaviour plus an explicit cancel. It has to be opt-in because ToastUtils and the other callers use showToast(message, !isLong, 0), showWithDuration and showResource. They expect today's queueing, and silently switching them to replacement would change what users see.

The core of the change is a static lastToast field. It holds the toast most recently shown through this class and is read and written only on the main thread. The Runnable assigns it right after toast.show() succeeds. If makeText or show throws, the catch block runs instead and the field is not set to the new toast, which is correct because nothing new went up. The assignment happens for every toast, not only the replacing ones, so cancel() also works for toasts that came through the old entry points. Keeping the reference changes nothing about how those toasts display. The toast holds AppBootstrap.application as its context, not an activity, so keeping one toast alive after it has faded probably costs nothing worth worrying about.

The code already hints at one way to add the flag: give every existing method an extra boolean. I prefer to leave the three-argument showToast alone and add a four-argument overload, showToast(text, lengthShort, gravity, replacePrevious). The old method keeps its PatchProxy block and then simply delegates with false. The checks, the final locals and the posted Runnable all live in the new overload. The ToastUtils call showToast(message, !isLong, 0) still resolves to the three-argument version and goes down the same path as before. Next to it I add two convenience methods that mirror the existing pair: showReplacing(text) for the short duration and showReplacingWithDuration(text, lengthShort). Both pass gravity 0 so the position stays the platform default, exactly as show and showWithDuration do.

Cancellation has to happen on the main thread. Toast.cancel works on the toast's TN and talks to the notification service, and lastToast is only safe to touch from one thread. So I put the real work in a private cancelLastToast() that assumes it runs on the main looper. It copies the field, clears it, and calls cancel inside a try that logs through Logger2.logError and logThrowable, including content, in the same style as the show path. The public cancel() only posts a Runnable to mainHandler that calls this helper. I deliberately keep that Runnable free of the PatchProxy scaffolding; the helper it calls carries its own.

Inside the show Runnable, the replacing path calls cancelLastToast() before content is overwritten and before makeText. Two things follow from that order. First, if cancelling fails, the log line carries the text of the toast being cancelled, which is the useful one. Second, the old toast is gone before the new one is queued, so the new one moves straight to the front instead of waiting behind it. A new final local, finalReplacePrevious, carries the flag into the Runnable, the same way finalGravity and finalLengthShort already do.

Ordering between threads is simple to reason about because everything goes through the single mainHandler on the main looper. Messages are handled in the order they are posted. If a background thread calls showWithDuration and then cancel, the cancel Runnable runs after the show Runnable and removes exactly that toast. If two replacing requests are posted back to back, the second Runnable sees the first toast in lastToast and cancels it.

Some edge cases need thought. If a replacing request carries empty or null text, it is still rejected on the caller's thread by TextUtils.isEmpty before anything is posted, so the previous toast stays on screen. I think that is right, because an empty request should not erase a real message. The same goes for a missing application. Calling cancel() when nothing has been shown, or calling it twice, finds lastToast null and returns quietly. Cancelling a toast whose time has already run out is a harmless no-op on the platform side. After a cancel the field is null, so a later replacing show does not try to cancel it a second time.

On API 25 the toast's handler has been swapped by ToastCompat.hookToast for a ToastHandlerWrapper. A cancel probably makes the TN hide through that same handler, which means any exception while hiding is caught and logged by the wrapper's dispatchMessage, just as it is for showing. So the compat hook and the new path fit together without extra work. The hook still runs for every new toast because applyToastCompat stays between the gravity step and show.

Here is the ParseUtil-style example under the new lines. A caller that uses showReplacingWithDuration("ParseInt err: x", false) and then showReplacingWithDuration("ParseLong err: y", false) gets the int message first. When the second Runnable runs it cancels that toast and shows the long message right away, and lastToast now points at the long one. The same two calls through showWithDuration behave exactly as they do today, both queued one after the other. The only difference is that lastToast ends up pointing at the second toast, which a later cancel() would dismiss.

Several comments need checking. The javadoc on the three-argument showToast, which says it checks input on the caller's thread and posts to the main handler, stays true because of the delegation. The comment before makeText about recording the text first stays accurate, since cancelLastToast runs ahead of it and reads the previous content on purpose. The new overload gets its own javadoc that explains the flag. The new field gets one stating that it is confined to the main thread.

A test should pin down several things. The three-argument showToast still results in a single show with no cancel. A replacing show cancels the previously shown toast before the new one is shown. cancel() from a background thread dismisses the toast recorded by an earlier show. Empty text with the replacing flag leaves lastToast and the visible toast untouched. cancel() with nothing shown does not throw. Using a Robolectric-style shadow of Toast, the test can count show and cancel calls and check which instance received them.

@@ -39,6 +39,11 @@
      * log messages.
      */
     private static String content;
+    /**
+     * The toast most recently shown through this class, kept so it can be cancelled later. Read
+     * and written only on the main thread.
+     */
+    private static Toast lastToast;
 
     public static String getContent() {
         return content;
@@ -114,6 +119,76 @@
         } else {
             // 按时长参数显示
             showToast(text, lengthShort, 0);
+        }
+    }
+
+    /**
+     * 显示短时间的Toast，并取消本类上一次显示的Toast
+     */
+    public static void showReplacing(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true,
+                "8d2f6c41a07be93512c4f0de6a9b7c35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true,
+                    "8d2f6c41a07be93512c4f0de6a9b7c35");
+        } else {
+            showToast(text, true, 0, true);
+        }
+    }
+
+    /**
+     * 按时长参数显示Toast，并取消本类上一次显示的Toast
+     */
+    public static void showReplacingWithDuration(CharSequence text, boolean lengthShort) {
+        if (PatchProxy.isSupport(new Object[]{text, lengthShort ? (byte) 1 : (byte) 0}, null,
+                changeQuickRedirect, true,
+                "b14e7a9c03f25d68e1a7c94b20d6f5e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{text, lengthShort ? (byte) 1 : (byte) 0}, null,
+                    changeQuickRedirect, true,
+                    "b14e7a9c03f25d68e1a7c94b20d6f5e3");
+        } else {
+            showToast(text, lengthShort, 0, true);
+        }
+    }
+
+    /**
+     * Cancels the toast shown most recently through this class, if any. May be called from any
+     * thread; the work is posted to the main handler, after any show already posted.
+     */
+    public static void cancel() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
+                "5a90e3d7c2b84f16a3d05e9c7b61f2a8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
+                    "5a90e3d7c2b84f16a3d05e9c7b61f2a8");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancels the recorded toast, if any, and forgets it.
+     */
+    private static void cancelLastToast() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
+                "e7c3b15f9a42d08c6b1e73f5a09d24c6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
+                    "e7c3b15f9a42d08c6b1e73f5a09d24c6");
+            return;
+        }
+        if (lastToast == null) {
+            return;
+        }
+        Toast toast = lastToast;
+        lastToast = null;
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            Logger2.logError(TAG, "cancel toast fail! content=" + content);
+            Logger2.logThrowable(TAG, e);
         }
     }
 
@@ -132,6 +207,25 @@
                     "917d775b7e21177e5ea960a84d71421d");
             return;
         }
+        showToast(text, lengthShort, gravity, false);
+    }
+
+    /**
+     * Same as showToast(text, lengthShort, gravity), but when replacePrevious is true the toast
+     * shown most recently through this class is cancelled first, so the new text appears at once
+     * instead of waiting behind it. Empty text is still dropped and leaves the previous toast up.
+     */
+    public static void showToast(CharSequence text, boolean lengthShort, int gravity,
+            boolean replacePrevious) {
+        if (PatchProxy.isSupport(new Object[]{text, lengthShort ? (byte) 1 : (byte) 0, gravity,
+                replacePrevious ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true,
+                "2f6a8d0c4e91b73a5c08f1d6e2b9a47d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{text, lengthShort ? (byte) 1 : (byte) 0,
+                    gravity, replacePrevious ? (byte) 1 : (byte) 0}, null,
+                    changeQuickRedirect, true,
+                    "2f6a8d0c4e91b73a5c08f1d6e2b9a47d");
+            return;
+        }
         final Application context = AppBootstrap.application;
         // TextUtils.isEmpty treats both null and zero-length text as empty, so neither is ever
         // posted.
@@ -142,6 +236,7 @@
         final CharSequence finalText = text;
         final boolean finalLengthShort = lengthShort;
         final int finalGravity = gravity;
+        final boolean finalReplacePrevious = replacePrevious;
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,6 +251,10 @@
                 try {
                     // The text is recorded before makeText, so if building or showing fails the
                     // logs can still include it.
+                    // Cancelled before content changes, so a failure logs the old toast's text.
+                    if (finalReplacePrevious) {
+                        cancelLastToast();
+                    }
                     content = finalText.toString();
                     Toast toast = Toast.makeText(context, finalText,
                             finalLengthShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
@@ -168,6 +267,8 @@
                     // is in place before any message reaches the toast's handler.
                     applyToastCompat(toast);
                     toast.show();
+                    // Recorded for every toast, so cancel() and later replacing requests reach it.
+                    lastToast = toast;
                 } catch (Exception e) {
                     Logger2.logError(TAG, "show toast fail! content=" + finalText);
                     Logger2.logThrowable(TAG, e);
